A context made for a loaded APK always starts out with the light device-default theme with the dark action bar, even when that APK's manifest declares its own application theme. Module screens therefore come up in the wrong style unless the module sets its theme itself. They should start in the declared application theme. An APK that declares none should keep the look it has today.

The starting style of the context is fixed at the field: mThemeId is initialised to Theme_DeviceDefault_Light_DarkActionBar, and mTheme.applyStyle(mThemeId, true) forces that style onto the theme. Nothing about the loaded APK influences the choice. Yet createResources already reads the archive with getPackageArchiveInfo and holds its ApplicationInfo, which has a theme field carrying the style id from the manifest's application element. The package name is taken from that same archive metadata, while the declared theme is simply ignored. That is the whole cause: the information is at hand and never used.

I pick the starting style in createResources, right where the ApplicationInfo is obtained, since this needs no second parse of the archive. The alternative is to apply the declared theme as an extra layer above the device default when the theme is first built. I decide against it, because attributes the module's theme leaves unset would then come from a light style it never asked for. Replacing the starting value leaves the applyStyle call as it is and keeps a single answer to which style is current.

The theme field is 0 when the manifest declares no application theme, so that value has to lead back to the present default. Take an APK whose manifest theme resolves to 0x7f0b0004. Today mThemeId is the device-default light style regardless, and that is what gets forced on. Afterwards mThemeId is 0x7f0b0004 and the module's own style is applied. With a theme of 0, mThemeId is Theme_DeviceDefault_Light_DarkActionBar both before and after. A manifest naming a platform style directly needs no special case, because its id is non-zero and is taken like any other.

Because mThemeId loses its initialiser, it has to be assigned before any theme is built. createResources probably runs during construction, which is early enough, but I want to confirm that. The fallback becomes a named constant, so the field's comment can say where its value comes from. I also want to check how setTheme treats an id equal to the current one: the declared theme is now the current id from the start, so a module that explicitly sets that very theme may take a different path than before, though the theme it then gets should carry the same style. Themes declared on single activities stay out of this, since a context for the whole APK has no one activity to follow.

A test should load one APK with an application theme and resolve an attribute that this theme and the device default define differently, expecting the module's value without any setTheme call. A second APK without a theme should still resolve to the device-default value. A third case should call setTheme with another style and see that style win over the declared one.

@@ -67,9 +67,14 @@
         private String mPackageName;
         public Resources.Theme mTheme;
         /**
-         * Style applied to the theme until setTheme picks a different one.
+         * Style the theme starts with when the APK's manifest declares no application theme.
          */
-        private int mThemeId = android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
+        private static final int DEFAULT_THEME_ID = android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
+        /**
+         * Style applied to the theme until setTheme picks a different one. createResources sets it
+         * to the application theme the APK declares, or to DEFAULT_THEME_ID if there is none.
+         */
+        private int mThemeId;
 
         public SplitContext(Context base, String apk) {
             super(base);
@@ -94,6 +99,18 @@
             mTheme.applyStyle(mThemeId, true);
         }
 
+        /**
+         * Picks the style the theme starts with, so that the module's screens look the way its
+         * own manifest asks for.
+         */
+        private static int getInitialThemeId(ApplicationInfo applicationInfo) {
+            // The theme is 0 when the manifest's application element does not declare one.
+            if (applicationInfo.theme != 0) {
+                return applicationInfo.theme;
+            }
+            return DEFAULT_THEME_ID;
+        }
+
         private Resources createResources(String splitSourceDir) {
             PackageManager pm = getBaseContext().getPackageManager();
             // Reading the archive's metadata yields its package name and an ApplicationInfo
@@ -101,6 +118,9 @@
             PackageInfo packageArchiveInfo = pm.getPackageArchiveInfo(splitSourceDir, PackageManager.GET_META_DATA);
             mPackageName = packageArchiveInfo.packageName;
             ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+            // The declared theme is an id in this APK's resource table, or a platform style. Both
+            // resolve against the resources created below.
+            mThemeId = getInitialThemeId(applicationInfo);
             // Pointing both source directories at the APK makes getResourcesForApplication open
             // that file for its resources.
             applicationInfo.publicSourceDir = splitSourceDir;
